When loading an order's details fails, the error ends the whole load stream, so no later order request on the screen is served. A failed load should be logged and skipped, as failed product updates already are, so that the next request still works.

The class comment promises that one failure does not end the intent stream, but it only makes that promise for product updates. In `loadOrderDetailForOrder`, the result of `connectManager.loadOrderDetail` goes straight into `flatMapSingle` with no error handling. If that call signals an error, `flatMapSingle` passes it downstream, unsubscribes from `intent` and cancels any other load still in flight. The presenter, which calls this method, then receives a terminal error instead of a reducer.

I want to handle the error inside the inner call, because that is the only place where it can be absorbed without touching the outer subscription. Converting the result with `toMaybe()` lets a failed load complete empty, and `flatMapMaybe` simply emits nothing for it. An `onErrorComplete()` on the outer chain would hide the error but still end the stream. A `retry()` there would resubscribe to `intent`, which could lose or replay requests depending on its source. Showing an error state would be friendlier, but it needs a new reducer and probably view work too, so I keep to the log-and-drop policy that the class comment already describes.

Suppose `intent` emits "A" and then "B", and the load for "A" fails before "B" arrives. Today the error for "A" terminates the stream and "B" is never loaded. With the new handling, "A" produces a log entry and no reducer, and "B" loads normally. The log entry carries its own message, so it can be recognised as a load failure.

A failed load never reaches the `doOnNext` that assigns `products`, so the field keeps its earlier value, and the screen gets no update for that request. The method's documentation should say so, and the class comment should now cover loads as well. A test should make the first load fail and the second succeed, then check that exactly one reducer arrives and that the stream has not signalled an error.

@@ -3,8 +3,8 @@
  * products, add single products and open checkout. Loading stores the order's products in a field,
  * and reorderAll reads that field later, so a reorder adds nothing until an order has loaded. Each
  * product change goes through the connect manager and then emits the default list's current
- * mapping summary. Failed product updates are logged and dropped, so one failure does not end the
- * intent stream.
+ * mapping summary. Failed order loads and failed product updates are logged and dropped, so one
+ * failure does not end the intent stream.
  */
 package ch.evtevex.bring.connect.ui.orderdetail
 
@@ -33,10 +33,17 @@
 	 */
 	private var products: List<ConnectBasketCheckoutProduct> = emptyList()
 
+	/**
+	 * Emits one reducer per order that was loaded without error. A failed load emits nothing and
+	 * keeps the previous products, and later requests are still served.
+	 */
 	fun loadOrderDetailForOrder(intent: Observable<String>): Observable<out BringConnectOrderDetailReducer> {
 		return intent
-			.flatMapSingle { orderIdentification ->
+			.flatMapMaybe { orderIdentification ->
 				connectManager.loadOrderDetail(orderIdentification)
+					.toMaybe()
+					.doOnError { Timber.e(it, "Failed to load order detail") }
+					.onErrorComplete()
 			}
 			.doOnNext { orderDetailOptional ->
 				if (orderDetailOptional.isPresent()) {
